If drawing the top shadow fails partway through onDrawOver, the canvas layer stays open and the shared paint keeps its masking mode, so one failure can spoil later drawing. A call with no layer open also masks whatever is beneath, then restores to a meaningless count. Drawing state should always be put back, failures should still reach the caller, and a call with no layer should draw no shadow.

Today onDrawOver sets the DST_IN-style xfermode on the shared paint, builds a shader, draws the shadow, clears the xfermode and finally calls restoreToCount with layerId. These steps run in a straight line, so the last two happen only when createShader and drawShadow return normally. If either throws, the paint keeps its xfermode and the canvas keeps a layer that nobody closes. The paint is a field, so the leftover mode outlives the frame; the layer opened in onDraw is probably composited with that same paint, in which case the next frame would be blended wrongly too.

The second weakness is layerId itself. It is a plain int with no initial value, so it starts at 0, and it is never reset in onDrawOver. Nothing there tells an open layer from one closed a frame ago. onDraw and onDrawOver are separate callbacks, so relying on the first having just run is an assumption that the second never checks.

I want the cleanup in a finally block, with no catch. Swallowing the exception would hide a real fault in the shadow code; finally lets it travel on unchanged while the paint and canvas are put back. For the missing layer I considered throwing an IllegalStateException, but a decoration that has nothing to mask can simply leave the frame alone, which is kinder than crashing a draw pass. Going on to draw is not an option, because the mask would then act on whatever lies beneath instead of on the list's own layer. Canvas save counts start at 1, so 0 is a safe marker for "no layer" and matches the value the field already has by default.

Take a fresh decoration whose onDrawOver runs first. Now layerId is 0, the shadow is drawn straight onto the canvas, and restoreToCount(0) throws IllegalArgumentException. With the change the method returns right after super.onDrawOver. Take layerId 2 and a drawShadow that throws: now the xfermode stays set and the count is never brought back to 2; afterwards the xfermode is null, restoreToCount(2) has run, layerId is 0 and the same exception reaches the caller. A normal frame with layerId 2 makes the same paint and canvas calls in the same order as before.

I copy the count to a local and reset the field before drawing, so a failing frame cannot leave a stale count for a later call. A test should pin three things: a second onDrawOver without a new layer touches neither canvas nor paint, a throwing shadow step still leads to the restore and a null xfermode, and the ordinary sequence still restores to the recorded count.

@@ -16,7 +16,11 @@
     private final TopShadowDrawer topShadowDrawer;
     private PorterDuffXfermode xfermode;
     private Paint paint;
-    private int layerId;
+    // Marks that no offscreen layer is open. Canvas save counts start at 1, so 0 is never a real one.
+    private static final int NO_LAYER = 0;
+
+    // Save count to restore to when the offscreen layer is closed, or NO_LAYER.
+    private int layerId = NO_LAYER;
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -34,11 +38,23 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDrawOver(canvas, parent, state);
-        this.paint.setXfermode((Xfermode) this.xfermode);
-        this.paint.setShader(this.topShadowDrawer.createShader(parent));
-        this.topShadowDrawer.drawShadow(canvas, parent, state);
-        this.paint.setXfermode((Xfermode) null);
-        canvas.restoreToCount(this.layerId);
+        final int openLayer = this.layerId;
+        if (openLayer == NO_LAYER) {
+            // Without a layer the mask would act on whatever is beneath the list.
+            return;
+        }
+        // Forget the layer first, so that a failure below cannot leave a stale count behind.
+        this.layerId = NO_LAYER;
+        try {
+            this.paint.setXfermode((Xfermode) this.xfermode);
+            this.paint.setShader(this.topShadowDrawer.createShader(parent));
+            this.topShadowDrawer.drawShadow(canvas, parent, state);
+        } finally {
+            // The paint is reused for the next frame and the canvas goes back to the caller,
+            // so both must be put back even when drawing the shadow fails.
+            this.paint.setXfermode((Xfermode) null);
+            canvas.restoreToCount(openLayer);
+        }
     }
 
     public ShadowItemDecoration(float shadowHeight) {
